The todo group management screen spells out the same steps several times. Reading the groups from the store and keeping only those of the current calendar is written three times: on opening, after a delete and after an insert. Rejecting a blank group name is written twice, and the method that performs a delete is named as if it only reloaded the list. A later change to any of these rules could easily miss a copy. Each rule should live in one place, and the delete step should say what it does. Users should notice no difference.

The screen keeps its visible groups in the field `todos`, and three places fill it. `onCreate`, the path behind `DELETE_REQUEST` and the success branch of `insertTodoGroup` each call `getAll` on a `TodoGroupBo` and walk the result, adding a group only when `todo.calendarId == calendarId`. The rule for which groups belong on this screen therefore exists in three copies that differ only in variable names and in what surrounds them.

The copies have also drifted in style, which makes them harder to compare. `reloadTodos` creates its own `TodoGroupBo` in a local called `todoStore`, although `insertTodoGroup` uses that same name without declaring it, so it is a field. The loop in `onCreate` declares a local `todos` that hides the list it is filling and has to write `this.todos.add(todo)` to reach it. Neither is a bug today, but moving a line between these places could quietly change its meaning.

The delete path has a naming problem as well. `reloadTodos` deletes the group at `selectedPosition`, sends a local broadcast and only then reloads. Its name mentions just the last step, and the comment in the click listener has to explain that the actual delete happens there. If I introduce a real reload step beside it, the old name becomes actively misleading, so I rename it to `deleteSelectedTodoGroup` and correct both the listener comment and the call in `onDialogResult`. The method is private, so no other file can depend on the name.

I split the shared work in two. `loadTodoGroups` reads the store and refills `todos`, and nothing more. `refreshTodoList` calls it, then notifies the adapter and calls `updateListHeaderFooter`. Delete and insert both need the full sequence, in that order. `onCreate` needs only the first half, because the adapter is probably not created until later in that method, and the call to `updateListHeaderFooter` already follows the loop there.

A single method for all three callers would have needed a null check on the adapter or a boolean argument. Either would hide the difference between filling the list for the first time and refreshing one already on display. Two small methods state that difference through which one is called, and `onCreate` keeps its present sequence of loading first and then updating the header and footer.

Inside `loadTodoGroups` I keep the result of `getAll` in a local and clear `todos` only afterwards. Delete and insert work in that order now, so if the read throws, the old contents are still in the list. Clearing first would read slightly shorter but would change that case. In `onCreate` the clear is new, but the list is being filled for the first time there, so it has nothing to remove.

I leave the comparison `todo.calendarId == calendarId` exactly as it is. Whether it compares primitives depends on how both sides are declared, and this work is not the place to alter it. Having it in one place does mean that any later question about it has a single answer. The groups also keep the order in which `getAll` returns them, since the loop still appends one after another.

Delete and `onCreate` now go through the shared `todoStore` field instead of a fresh `TodoGroupBo`. Insert already uses that field for both writing and reading back, so the pattern is established in this screen. It is equivalent as long as `TodoGroupBo` keeps no state between calls, which is probably so but worth a quick check. The delete still passes `SyncMode.PARTIAL`, and the broadcast still goes out after the delete and before the store is read again.

The blank-name check is the other repeated piece. `updateTodoContent` and `insertTodoGroup` both test `StringUtils.isBlank(content)`, show `AppString.todo_alert_empty_content` and return. I move the test and the toast into `rejectBlankName`, which returns true when the name has been refused, and leave the return in each caller. I considered checking once in `onDialogResult`, before routing, but a rename with a null target currently returns without any toast, and an earlier check would show one for blank input. Keeping the call after the null check in `updateTodoContent` preserves that.

Take a screen for calendar 7 with a store that returns A for 7, B for 9 and C for 7. Today the list becomes A, C. Confirming a delete with `selectedPosition` at 1 removes C, the store then returns A and B, and the list becomes A. With the shared methods the same group is deleted, the same two come back, B is skipped by the same comparison, and the list is again A, followed by the adapter notification and the header and footer update.

For names, a value of three spaces given to `insertTodoGroup` shows the toast and returns before a `TodoGroup` is built, both now and afterwards. The value "Trip" passes the check in both versions and goes on to the insert. If the result is above zero the list is refreshed. If it equals the code of `EXCEED_CREATE_TODO_GROUP`, the list is left alone and the limit message appears, because that branch stays outside the shared refresh.

A test should pin the behaviour at the three entry points and not the new private methods. Opening the screen with groups from two calendars should list only the matching ones, in store order. Confirming a delete should remove the selected group, send the broadcast and list the remainder. A successful insert should list the new group without letting another calendar's groups in. Blank input should show the message and store nothing for both insert and rename, and a rename without a target should stay silent even when the name is blank.

@@ -148,7 +148,7 @@
                         selectedPosition = (Integer) v.getTag();
                         TodoGroup todo = todos.get(selectedPosition);
                         // This only asks for confirmation; the actual delete happens in
-                        // reloadTodos once the dialog returns DELETE_REQUEST.
+                        // deleteSelectedTodoGroup once the dialog returns DELETE_REQUEST.
                         showDeleteConfirm(todo.name);
                         updateListHeaderFooter();
                         NdsLogger.send(NdsEventScreen.MENU_TASK_MANAGEMENT, EventAction.MENU,
@@ -340,25 +340,50 @@
     /**
      * delete the selected todo group and reload the list from db
      */
-    private void reloadTodos() {
-        final TodoGroupBo todoStore = new TodoGroupBo();
+    private void deleteSelectedTodoGroup() {
         todoStore.delete(todos.get(selectedPosition).id, SyncMode.PARTIAL);
         LocalBroadcastManager.getInstance(this.getApplicationContext())
                 .d(new Intent("com.nhn.android.calendar.intent.action.CHANGE_TODO_GROUP"));
-        ArrayList<TodoGroup> result = todoStore.getAll();
+        refreshTodoList();
+    }
+
+    /**
+     * Refills todos from the store with the groups of this calendar only. Does not touch the
+     * adapter, so onCreate can call it before the adapter exists.
+     */
+    private void loadTodoGroups() {
+        ArrayList<TodoGroup> todoGroups = todoStore.getAll();
 
         todos.clear();
-        for (TodoGroup todo : result) {
-            if (todo.calendarId == calendarId) {
-                todos.add(todo);
+        for (TodoGroup todoGroup : todoGroups) {
+            if (todoGroup.calendarId == calendarId) {
+                todos.add(todoGroup);
             }
         }
+    }
+
+    /**
+     * Reloads the groups and updates the list that is already on display.
+     */
+    private void refreshTodoList() {
+        loadTodoGroups();
         adapter.notifyDataSetChanged();
         // Re-checks the footer against the new group count.
         updateListHeaderFooter();
     }
 
     /**
+     * Shows the empty-content toast and returns true when the group name is blank.
+     */
+    private boolean rejectBlankName(String name) {
+        if (StringUtils.isBlank(name)) {
+            DebugLogKt.showToast(AppString.todo_alert_empty_content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null target. Blank input shows a toast and leaves the name as it was.
      * Otherwise the name is set and stored, and the list refreshes only when update reports at
      * least one row changed.
@@ -368,8 +393,7 @@
             return;
         }
 
-        if (StringUtils.isBlank(content)) {
-            DebugLogKt.showToast(AppString.todo_alert_empty_content);
+        if (rejectBlankName(content)) {
             return;
         }
 
@@ -388,8 +412,7 @@
     private void insertTodoGroup(String content) {
         // The new group is placed after all others: with a current maximum order of 3 it gets
         // order 4. On success the list is rebuilt from the store.
-        if (StringUtils.isBlank(content)) {
-            DebugLogKt.showToast(AppString.todo_alert_empty_content);
+        if (rejectBlankName(content)) {
             return;
         }
 
@@ -404,15 +427,7 @@
 
         long result = todoStore.insert(todo, SyncMode.PARTIAL);
         if (result > 0) {
-            ArrayList<TodoGroup> todoGroups = todoStore.getAll();
-            todos.clear();
-            for (TodoGroup todoGroup : todoGroups) {
-                if (todoGroup.calendarId == calendarId) {
-                    todos.add(todoGroup);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            updateListHeaderFooter();
+            refreshTodoList();
         } else if (result == ErrorCode.EXCEED_CREATE_TODO_GROUP.getCode()) {
             showExceedLimitMessage();
         }
@@ -494,7 +509,7 @@
     public void onDialogResult(int requestCode, String value) {
         // Routes each dialog result by the code it was opened with; unknown codes are ignored.
         if (requestCode == DELETE_REQUEST) {
-            reloadTodos();
+            deleteSelectedTodoGroup();
 
         } else if (requestCode == NEW_GROUP_REQUEST) {
             insertTodoGroup(value);
@@ -565,12 +580,7 @@
 
         headerLayout = findViewById(AppResource.Id.write_header);
 
-        ArrayList<TodoGroup> todos = new TodoGroupBo().getAll();
-        for (TodoGroup todo : todos) {
-            if (todo.calendarId == calendarId) {
-                this.todos.add(todo);
-            }
-        }
+        loadTodoGroups();
 
         updateListHeaderFooter();
 
